After an arm, arm-home or disarm command is accepted, the app keeps showing the old panel state until the next poll tick. Outside the exit timer that can take up to five seconds, so the user sees no reaction to the button they just pressed. A successful command should be followed at once by a fresh status request, so the new state appears as soon as the panel reports it.

Today the five command methods (armAway, armAwayInstant, armHome, armHomeInstant, disarm) each call loadStarted and enqueue the request with a plain `new BaseCallback<>(this)`. The comment above them already states the consequence: the reply only reaches the base callback, and the resulting panel state appears on a later poll. The poll chain is scheduled with POLL_DELAY of 5000 ms unless mIsTimerTicking is set. Take a disarm sent just after a tick while no timer runs. The status request that shows DISARMED goes out about 5000 ms later, and the UI waits that long. With the change, the request goes out as soon as the disarm reply arrives.

The fix I prefer is a small inner callback class that extends BaseCallback. Its success method first passes the reply to super.success, so the base bookkeeping is unchanged, and then calls checkConnectionStatus. All five command methods use it instead of the bare BaseCallback. It has to be a non-static inner class so it can reach checkConnectionStatus, and it passes PollStateDataManager.this to the BaseCallback constructor. The class is generic in the reply type, so the diamond still infers whatever type each service call returns. I do not reschedule pollTask itself with removeCallbacks and postDelayed. That would restart a chain that stopPolling has cancelled, because the class keeps no flag for whether polling is active. A one-off checkConnectionStatus leaves the tick chain alone. It is also already a public entry point that MainFragment calls directly, so it is known to be safe to call outside the cycle. I also leave the unused ArmResponseListener as it is. It is tied to ContentResponse, and the command calls probably return other types.

Edge cases: checkConnectionStatus already skips the request when getVellenexService returns null, so the extra call needs no guard of its own. The refresh probably runs only on a successful command reply, because BaseCallback most likely routes failures elsewhere. A rejected command therefore triggers nothing new. The refresh does not set polingPerformedAfterLastCheck, since only PollTask sets it, so wasPolingPerformedAfterLastCheck in MainFragment keeps counting real poll ticks only. If a command reply lands after stopPolling, one more status reply is processed. That is the same situation the stopPolling comment already describes for in-flight replies. If the refresh and a scheduled tick land close together, processStatus simply runs twice with the same data. Its connection broadcast only fires on a change, so no broadcast is sent twice.

The panel may not have finished changing state when it acknowledges the command. In that case the refreshed status can still show the old state, and the regular tick catches up. For arming, the exit timer then starts, and MainFragment switches the manager to the 1000 ms ARMED_POLL_DELAY through setTimerTicking. The comment above the command methods becomes false and has to say that a status refresh follows a successful reply.

A test should pin down three things. A successful armAway reply leads to exactly one additional status() call. A failed reply leads to none. A command reply after stopPolling does not reschedule pollTask.

@@ -268,37 +268,37 @@
         loadStarted();
 
         VellenexService vellenexService = getVellenexService();
-        // Command replies go only to the base callback; the resulting panel state shows up on a
-        // later poll.
-        vellenexService.armAway(partitionNumber).enqueue(new BaseCallback<>(this));
+        // A successful command reply goes to the base callback and is followed by a one-off
+        // status request, so the resulting panel state shows up without waiting for the next poll.
+        vellenexService.armAway(partitionNumber).enqueue(new CommandCallback<>());
     }
 
     public void armAwayInstant(final Partition partitionNumber) {
         loadStarted();
 
         VellenexService vellenexService = getVellenexService();
-        vellenexService.armAwayInstant(partitionNumber).enqueue(new BaseCallback<>(this));
+        vellenexService.armAwayInstant(partitionNumber).enqueue(new CommandCallback<>());
     }
 
     public void armHome(final Partition partitionNumber) {
         loadStarted();
 
         VellenexService vellenexService = getVellenexService();
-        vellenexService.armHome(partitionNumber).enqueue(new BaseCallback<>(this));
+        vellenexService.armHome(partitionNumber).enqueue(new CommandCallback<>());
     }
 
     public void armHomeInstant(final Partition partitionNumber) {
         loadStarted();
 
         VellenexService vellenexService = getVellenexService();
-        vellenexService.armHomeInstant(partitionNumber).enqueue(new BaseCallback<>(this));
+        vellenexService.armHomeInstant(partitionNumber).enqueue(new CommandCallback<>());
     }
 
     public void disarm(final Partition partitionNumber) {
         loadStarted();
 
         VellenexService vellenexService = getVellenexService();
-        vellenexService.disarm(partitionNumber).enqueue(new BaseCallback<>(this));
+        vellenexService.disarm(partitionNumber).enqueue(new CommandCallback<>());
     }
 
     public void setTimerTicking(boolean isTimerTicking) {
@@ -374,6 +374,22 @@
     }
 
 
+    /**
+     * Passes a command reply to the base callback and then requests a fresh status. The poll
+     * chain itself is left alone, so a reply after stopPolling does not restart polling.
+     */
+    private class CommandCallback<T> extends BaseCallback<T> {
+        CommandCallback() {
+            super(PollStateDataManager.this);
+        }
+
+        @Override
+        protected void success(T data) {
+            super.success(data);
+            checkConnectionStatus();
+        }
+    }
+
     private static class ArmResponseListener extends BaseCallback<ContentResponse> {
         public ArmResponseListener(BaseStatusDataManager dataManager) {
             super(dataManager);
